A form has no direct way to learn that the client type field has switched between individual and legal, so it cannot adapt its other inputs. Let one interested party be told the newly shown type on each actual switch, including the first type shown, without repeats.

Today the switch over `kind` only moves the spinner: `FIZICAL` and `NaN` select position 0, `JURIDICAL` selects position 1, and nothing outside the field hears about it. The spinner and its adapter are private, so a form that wants to show, say, different inputs for a legal client has no typed signal from this code. I want a small listener that receives a `PersonKind`, because the field already reasons in that type and the form should not have to interpret positions.

The place to report from is this switch, not the spinner's own selection callback. A value set by code passes through here, and a user's pick probably does too, since the selection callback appears to feed back into the same method. That feedback is also the catch: `setSelection` can lead to a later callback carrying the same type, so reporting on every pass would tell the form twice. I therefore remember the last type shown and stay silent when it has not changed.

`NaN` needs care. It is displayed as the individual item, so I report `FIZICAL` for it; otherwise a `NaN` followed by the spinner's echo of position 0 would look like two different types. If the field shows `FIZICAL` and `kind` becomes `JURIDICAL`, the present lines only select position 1; the new ones also call the listener once with `JURIDICAL`. A second `JURIDICAL` selects position 1 again and reports nothing. Going from `FIZICAL` to `NaN` is equally silent.

I record the type before calling out, so a listener that sets the same value again does not loop, and I call it after `setSelection` so the spinner has already been told its new position. Registering does not replay the current type, so a form should register while it is being set up; the comment on the interface says so. With no listener the selection behaviour is as before. A test should pin down one call per switch, the first type being reported, silence on a repeat, and `NaN` arriving as `FIZICAL`.

@@ -26,6 +26,16 @@
     private static final String TAG = ClientTypeField.class.getSimpleName();
     private Spinner spinner;
     private SimpleSpinnerAdapter adapter;
+    private OnClientTypeChangeListener clientTypeChangeListener;
+    private PersonKind shownKind;
+
+    /**
+     * Told the type now shown, FIZICAL or JURIDICAL, each time it changes. Registering does not
+     * report the current type.
+     */
+    public interface OnClientTypeChangeListener {
+        void onClientTypeChange(PersonKind kind);
+    }
 
     public ClientTypeField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,10 +136,27 @@
             case FIZICAL:
             case NaN:
                 spinner.setSelection(0);
+                updateShownKind(PersonKind.FIZICAL);
                 break;
             case JURIDICAL:
                 spinner.setSelection(1);
+                updateShownKind(PersonKind.JURIDICAL);
                 break;
         }
     }
+
+    public void setOnClientTypeChangeListener(OnClientTypeChangeListener listener) {
+        clientTypeChangeListener = listener;
+    }
+
+    private void updateShownKind(PersonKind kind) {
+        // The spinner can echo a selection back through setValue, so repeats are not reported.
+        if (kind == shownKind) {
+            return;
+        }
+        shownKind = kind;
+        if (clientTypeChangeListener != null) {
+            clientTypeChangeListener.onClientTypeChange(kind);
+        }
+    }
 }
